Every change to the record list redraws all of it. When a caller loads the next page of records, the rows already on screen are rebound as well, and any scroll or animation state tied to them is thrown away. When the list is refreshed with mostly the same records, everything flickers even though little has changed.

Appending should only announce the new rows. Replacing the list should redraw only rows that were really added, removed, moved or changed, matching records by id. Tapping a row must still open the record it currently shows.

Today the adapter keeps its rows in mDatas and ends every mutation with notifyDataSetChanged. That is true of setDatas, whether isclear is true or false, of addDatas and of init. RecyclerView reads that call as "nothing about the old items can be trusted". It rebinds every visible holder, cannot run item animations, and loses any sense of which row is which. The callers use the adapter in two ways. The fragment and the activity both call setDatas(data, true) for a fresh load and setDatas(data, false) to add a further page. So the common paging case, where only the tail grows, pays for a full redraw of rows that did not change.

The append case has a precise answer. The new rows always land after the existing ones. I record mDatas.size() before addAll, take the difference afterwards as the count, and call notifyItemRangeInserted(start, count) only when the count is above zero. Take 20 rows on screen and a page of 10 appended. Today the result is one notifyDataSetChanged that rebinds every visible row. With the change it is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. Appending an empty page today still redraws everything. With the change it notifies nothing, which looks the same on screen.

The replace case is where the records can differ arbitrarily. A pull-to-refresh typically returns much the same records, perhaps with one new entry at the top and one gone from the bottom. I use DiffUtil, which ships in the same support library that already supplies RecyclerView, so it adds no dependency. A private static callback compares an old and a new snapshot. Two rows are the same item when their getId values match. Their contents are the same when the ear tag, the time and the content match.

I considered a hand-written comparison, walking both lists and emitting insert and remove calls, and rejected it. It would only handle simple prefix or suffix changes, and it would be easy to get wrong for moves. I also considered setHasStableIds with getItemId. That needs a long per record, and I do not want to assume what type getId returns. DiffUtil works from plain equality decisions and needs nothing from RecordList beyond its existing getters.

The equality itself has to work whatever the getters return. The bind code already turns every field into text with "" + value, so it does not show whether getId is an int, a boxed number or a string. I compare through a small helper that takes two Objects and compares String.valueOf of each. Primitives autobox into it, and nulls become "null" on both sides rather than throwing. This is exactly the text the row displays, so "contents the same" means "the row would show the same thing". That is the right test for skipping a rebind. Comparing with == would be wrong if getId returns a string or a boxed value, and calling equals on the first value would throw when it is null.

The order in the replace path matters. I copy the current rows and the incoming rows into two fresh lists first, and run calculateDiff on those snapshots. Then I swap mDatas to the new contents and call dispatchUpdatesTo(this). The callback never sees mDatas while it is being mutated, and the adapter's size matches the new list at the moment the notifications arrive, which RecyclerView requires. The diff runs on the calling thread. That is acceptable for page-sized lists like these, and it keeps setDatas synchronous, which the callers rely on because they call it directly.

This change exposes a real weakness in the click handling. onBindViewHolder stores the bind-time position as the row's tag, and onClick reads it back and indexes mDatas with it. Under notifyDataSetChanged every row is rebound, so the tag is always fresh. Once DiffUtil reports moves and skips rebinding unchanged rows, the tag goes stale.

Here is a concrete example. The old list is id 1 "A" at position 0 and id 2 "B" at position 1. The new list is id 2 "B" and then id 3 "C". DiffUtil removes the first row, inserts a row for id 3, and keeps the row for id 2 without rebinding it, now at position 0. That row still carries tag 1. Tapping it would read mDatas.get(1), which is id 3, and open the wrong record. So the tag changes from the position to the holder itself. onClick asks the holder for getAdapterPosition at the moment of the tap, which RecyclerView keeps current across inserts, removes and moves. In the same example the tap yields position 0 and opens id 2, the record the row actually shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending update is laid out. In that case, or if the position is somehow past the end of mDatas, onClick returns without doing anything rather than crashing or opening an arbitrary record. The rest of onClick stays as it is. It still writes mType into SPConfig.MENU_TYPE only when mType is above 0, and it still passes only the id in the intent. The class still implements View.OnClickListener with the same public onClick(View), so nothing outside that may reference it breaks.

addDatas and init follow the same approach. addDatas appends one record and calls notifyItemInserted(mDatas.size() - 1). init records the count before clearing and calls notifyItemRangeRemoved(0, count) when there was anything to remove. An already empty list produces no notification, which again looks the same as before.

Some edge cases need care. Duplicate ids in one list are legal input for DiffUtil. It pairs them in some order, and every row still ends up bound to a record with that id, so clicks resolve correctly because they go through the adapter position. If every id is null, all rows count as the same item and the content comparison decides the rebinds. That degrades gracefully rather than failing. Passing null to setDatas still throws from addAll or from the ArrayList copy, as it did before. I leave that alone because it is not what this change is about. getDatas, getEarTags and getSize read mDatas exactly as before, and the swap leaves mDatas with the same contents the old clear-and-addAll did.

Some comments become false and must be corrected. The setDatas javadoc says the whole list is redrawn. The onBindViewHolder comment says the position is stored on the row. The onClick flow now resolves the position differently. The file header should also state that refreshes redraw only rows that differ, so the class description stays accurate.

Several behaviours should be pinned down by a test, which could run against a RecyclerView.AdapterDataObserver registered on the adapter. An append of 10 onto 20 should fire exactly one range insert at 20 with count 10 and no full change. Replacing [1, 2] with [2, 3] should produce one removal and one insertion, and no change event for id 2. Replacing a list with an identical copy should produce no events at all. Changing only the content text of id 2 should produce a change event for that row alone. Finally, after the [1, 2] to [2, 3] replacement, a tap on the view bound for id 2 should start RecordDetailActivity with id 2 in the "id" extra.

@@ -3,11 +3,15 @@
  * content in a list item, with the second text view hidden. Tapping a row opens
  * RecordDetailActivity with that row's id. Before opening it, the row sets SPConfig.MENU_TYPE from
  * mType when setType gave a value above 0.
+ *
+ * Appending announces only the new rows. Replacing the rows compares them with those on screen,
+ * matching records by id, so only rows that were added, removed, moved or changed are redrawn.
  */
 package com.syderen.xam.ui.pasture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +45,40 @@
     }
 
     /**
-     * isclear true replaces all rows and false appends; the whole list is then redrawn.
+     * isclear true replaces all rows and false appends. A replacement is compared with the rows
+     * already shown, matching records by id, so only rows that were added, removed, moved or
+     * changed are redrawn; an append only announces the new rows at the end of the list.
      */
     public void setDatas(List<RecordList> datas, boolean isclear) {
         if (isclear) {
+            // Both sides are snapshots so the comparison never sees mDatas while it changes.
+            List<RecordList> oldDatas = new ArrayList<>(mDatas);
+            List<RecordList> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldDatas, newDatas));
             mDatas.clear();
-        }
+            mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addDatas(RecordList data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     public void init() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -95,9 +115,10 @@
         holder.mTv2.setVisibility(View.GONE);
         holder.mTv3.setText("" + mDatas.get(position).getTime());
         holder.mTv4.setText("" + mDatas.get(position).getContent());
-        // The position is stored on the row so that the single adapter-wide onClick can find its
-        // record.
-        holder.mLinearRoot.setTag(position);
+        // The holder is stored on the row so that the single adapter-wide onClick can ask for its
+        // current position; rows that only move are not rebound, so a stored position would go
+        // stale.
+        holder.mLinearRoot.setTag(holder);
         holder.mLinearRoot.setOnClickListener(this);
     }
 
@@ -108,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out or not yet laid out has no position and opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
 
         // A value above 0 overrides the global record kind before the detail screen opens.
         if(mType>0){
@@ -140,6 +166,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows: the same id means the same record, and the same ear tag,
+     * time and content means the row would show the same text and needs no redraw.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordList> mOld;
+        private final List<RecordList> mNew;
+
+        RecordDiffCallback(List<RecordList> oldDatas, List<RecordList> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordList oldItem = mOld.get(oldItemPosition);
+            RecordList newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.getEarTag(), newItem.getEarTag())
+                    && sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getContent(), newItem.getContent());
+        }
+
+        /**
+         * Compares values as the row displays them, so nulls and primitives compare safely.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public void setType(int type) {
         mType = type;
     }
